When a cascade branch's commit fails, the bookkeeping that follows can hide what actually went wrong. If recording the COMMIT_FAILED status throws, the caller gets that database error instead of the commit failure. If the final action-log update throws, it either replaces the commit error or turns an already committed branch into an exception for the caller. The commit outcome should always reach the caller intact: the response on success, CommitDtxException with the original cause on failure.

In invokeCascade, the commit step sits in a try with a catch and a finally. On failure, the catch records the message and the fail result for the action log. It then calls updateBranch to move the row from COMMITTING to COMMIT_FAILED, and only after that throws CommitDtxException wrapping the original exception. The existing comment already admits the weakness: if that status update throws, its exception propagates in place of the CommitDtxException. The finally block has the same problem. It restores the parent branch id and then calls DBLogger.updateActionLog unguarded. An exception thrown there discards whatever was in flight, either the CommitDtxException or the normal return of the response.

Two cases show the effect. Suppose the branch-commit invoker throws a timeout and the COMMIT_FAILED update then fails because the connection is broken. Today the caller sees only the database error, and the timeout, which is the real reason, is gone. With the fix the caller gets CommitDtxException whose cause is the timeout, and the database error is attached to that cause as a suppressed exception. Now suppose the invoker succeeds, the row moves to COMMITTED, and only the action-log update fails. Today the caller gets an exception for a branch that really committed. That invites a retry, which would hit the sequence checks against a live sibling. With the fix the response is returned, and the log failure goes to ExceptionLogger.

For the status update I attach the secondary failure with addSuppressed on the original exception rather than only logging it. That keeps it with the error the caller actually handles, needs nothing beyond the standard library, and does not change the cause or error code of the CommitDtxException. The finally block has no primary exception to attach to on the success path. So there I catch the failure and report it through ExceptionLogger.error, in the same two-argument form and "KdtxMonitorLog" style updateBranch already uses. I considered skipping the log update when logId is still 0 after a failed insert. That would change what DBLogger receives, which may matter to it, and it is a separate question from exception masking, so I leave it alone.

Context restoration stays ahead of the guarded log call, so the parent branch id is still put back in every case. The success path otherwise keeps its order: COMMITTED is written, then the finally runs. The comment in the catch that describes the propagating update becomes false and gets rewritten. The method's doc comment gets a sentence saying that bookkeeping failures after the commit do not replace its outcome, since callers can observe that.

A test should make the COMMIT_FAILED update fail after a failing commit invoker. It should assert that CommitDtxException is thrown, that its cause is the invoker's exception, and that the update failure appears among that cause's suppressed exceptions. A second test should make updateActionLog throw after a successful commit and assert that the response is returned and the context branch id is the parent's again.

@@ -63,7 +63,8 @@
 
   /**
    * Returns the commit invoker's DtxResponse, which may be null. Validation and registration
-   * errors surface as RegisterDtxException, and commit errors as CommitDtxException.
+   * errors surface as RegisterDtxException, and commit errors as CommitDtxException. A failure
+   * while recording COMMIT_FAILED or updating the action log does not replace the commit outcome.
    */
   public static final Object invokeCascade(BranchParam param, Long cascadeSeq) throws Exception
   {
@@ -133,15 +134,32 @@
       // The failure is recorded for the action log before the status update, which may fail too.
       remark = e.getMessage();
       result = DBLogger.RESULT_FAIL;
-      // If this update throws, its exception propagates instead of the CommitDtxException, but the
-      // finally block still runs.
-      updateBranch(xid, currentBranchId, BranchStatus.COMMIT_FAILED, null, COMMITTING_STATUS);
+      // If this update throws, its exception is attached to the commit error as suppressed, so the
+      // CommitDtxException with the original cause still reaches the caller.
+      try
+      {
+        updateBranch(xid, currentBranchId, BranchStatus.COMMIT_FAILED, null, COMMITTING_STATUS);
+      }
+      catch (Exception updateEx)
+      {
+        e.addSuppressed(updateEx);
+      }
       throw new CommitDtxException(e, DtxErrorCodeConstants.CASCADE_REGISTER_ERROR);
     }
     finally
     {
       setCurrentBranchIdInContext(parentBranchId);
-      DBLogger.updateActionLog(xid, currentBranchId, logId, ActionType.CASCADE_BRANCH_COMMIT, result, remark);
+      // A failing log update must neither hide a commit error nor turn a committed branch into an
+      // exception for the caller.
+      try
+      {
+        DBLogger.updateActionLog(xid, currentBranchId, logId, ActionType.CASCADE_BRANCH_COMMIT, result, remark);
+      }
+      catch (Exception logEx)
+      {
+        ExceptionLogger.error(CascadeInvokeManager.class,
+            "KdtxMonitorLog update cascade action log failed: " + logEx.getMessage());
+      }
     }
     return response;
   }
